A bookmark loaded from stored bytes can be damaged without anyone knowing. When the array is short or its lengths do not fit, SetData swallows the failure and leaves some fields set and others as they were. Converting revision 0 data can likewise replace an unreadable title or URL with empty text and still hand back a normal-looking record. Code holding a Bookmark should be able to ask whether the last data it was loaded from, by either route, was read in full. Field values, returned arrays and the stored layout must stay as they are.

SetData does its reading inside a try whose catch block is empty. Its own comment admits the consequence: a short or corrupt array throws, the exception is dropped, the fields read so far are set and the rest keep whatever they held. The method returns void, so nothing about the failure reaches the caller. The byte array constructor goes through the same method and inherits the same silence.

ConvertBookmarkFormat has a quieter form of the same problem. When the title or URL cannot be read from data with the version signature, the inner catch sets both to empty strings and carries on to ToBytes. The caller gets a non-null array, just as it does for a healthy record. Only the outer catch leaves a visible mark, with a stack trace and a null result.

A concrete case for SetData is the eight bytes 0, 0, 0, 2, 0, 4, 'N', 'e'. The folder is 2 and the title claims four bytes, but only two follow, so building the string throws. On a fresh object today that gives folder 2 with a null title and null URL, which a careful caller might notice. On an object that already holds a title and URL, it gives folder 2 combined with the old title and old URL, which looks like a perfectly good bookmark. With the new lines the fields come out the same in both cases, but WasReadWhole answers false.

For conversion, take 'v', 's', 1, 1, 0, 0, 0, 3 and nothing after it. The title length is missing, so the title and URL become empty and the record is re-encoded as folder 3 with two zero lengths. That output stays as it is, and WasReadWhole on the converting object now answers false. If the re-encoded bytes are later loaded with SetData, the answer is true, because those bytes are complete in themselves. The loss is therefore only knowable at the moment of conversion, which is the strongest reason to cover this route as well as SetData.

I keep the answer as a boolean on the object, read through one accessor. Letting the exceptions out would be the blunt alternative, but the program builds bookmarks directly from database records in several expressions, and those would start failing on data they tolerate today. Returning a boolean from SetData would not help the constructor, which has nowhere to put a result, nor the converter, whose return value is already the new array. State on the object serves all three.

The flag has to be reset for each load, since one object can be loaded more than once. The program calls the converter through a variable named bookmarkConverter with a record index, so a single object probably handles many records in turn. SetData therefore sets mReadWhole to true before its try, and the revision 0 case does so before its own. Without that, one damaged record would make every later one look damaged too. Resetting outside the try also means a null array ends up as false, because the resulting exception lands in the catch.

Some cases need a defined meaning. A bookmark that has never been loaded from bytes answers true, as nothing has been lost, and the field initializer takes care of that before any constructor body runs. Setters do not touch the flag: it describes the data that was read, not the present contents, so filling in a title afterwards does not erase the fact that the stored one was damaged. A revision the converter does not handle reads nothing and returns null, so the earlier answer stands.

I am not trying to judge whether the text itself makes sense. Bytes that decode to odd characters but fit their lengths still count as whole, and so do extra bytes after the URL. Calling trailing bytes damage would need certainty about what the record store hands back, and that still has to be checked. The promise is narrower: every field was found and its length fitted the data.

Apart from the flag, the comments need attention. The one in SetData says the failure is silently ignored, which stops being accurate once it is recorded, so it should say what is kept. The note on the recovery branch should say that the returned array alone does not reveal the loss. The header should mention that the question can be asked at all.

Tests should pin down a round trip through ToBytes and SetData answering true, including one with empty strings, and the truncated eight-byte array answering false with folder 2 still set. One object should load a damaged array and then a good one, ending with true. For the converter, the signature-only example should return the same array as before and answer false, while an empty array should return null and answer false.

@@ -3,7 +3,8 @@
  * SetData write and read the current layout: a 4-byte big-endian folder, then title and URL, each
  * as a 2-byte big-endian length followed by bytes in the platform's default charset.
  * ConvertBookmarkFormat reads revision 0 data, loads it into this object and re-encodes it in the
- * current layout.
+ * current layout. Neither of the two readers throws on damaged data; WasReadWhole tells afterwards
+ * whether the last data read gave every field.
  */
 package apps.browser;
 
@@ -22,6 +23,25 @@
     String      mTitle;
     String      mURL;
     int         mFolder;
+
+    /**
+     * Set by SetData and ConvertBookmarkFormat each time they read data. It starts out true, as a
+     * bookmark that was never read from bytes has lost nothing.
+     */
+    boolean     mReadWhole = true;
+
+    /**
+     * Tells whether the folder, title and URL were all found in the data this bookmark was last
+     * read from. When this is false, any field may be empty, null or left over from before the
+     * read.
+     *
+     * The answer is about the data and not about the present fields: calling SetTitle, SetURL or
+     * SetFolder afterwards does not change it.
+     */
+    boolean WasReadWhole()
+    {
+        return mReadWhole;
+    }
 
     void SetTitle(String title)
     {
@@ -165,10 +185,17 @@
         SetData(bytes);
     }
 
+    /**
+     * Loads the fields from data in the current layout. Damaged data does not throw; ask
+     * WasReadWhole afterwards to find out whether every field was read.
+     */
     void SetData(byte[] bytes)
     {
-        // A short or corrupt array throws and is silently ignored, leaving the fields read so far
-        // set and the rest unchanged.
+        // This object may have been loaded before, so forget how the previous read went.
+        mReadWhole = true;
+
+        // A short or corrupt array throws. The exception goes no further than mReadWhole, leaving
+        // the fields read so far set and the rest unchanged.
         try {
     //
     // Read in the bookmark data
@@ -206,6 +233,7 @@
 
         }
         catch (Exception e) {
+            mReadWhole = false;
         }
     }
 
@@ -218,8 +246,11 @@
     // Read in the bookmark data
     //
         switch(oldRev) {
-        // Only revision 0 is handled; any other revision returns null.
+        // Only revision 0 is handled; any other revision returns null and, as nothing is read,
+        // leaves mReadWhole as it was.
         case 0:
+            // One object may convert many records, so each starts afresh.
+            mReadWhole = true;
             try {
                 char a = (char)flattenedBookmark[0];
                 char b = (char)flattenedBookmark[1];
@@ -271,7 +302,9 @@
                             mURL = "";
                     }
                     catch (Exception e) {
-                        // Recover from title or URL not being written
+                        // Recover from title or URL not being written. The caller still gets a
+                        // valid record back, so only mReadWhole shows that something was lost.
+                        mReadWhole = false;
                         mTitle = "";
                         mURL = "";
                     }
@@ -306,6 +339,7 @@
                 newFlattenedBookmark = ToBytes();
             }
             catch (Exception e) {
+                mReadWhole = false;
                 e.printStackTrace();
             }
             break;
